The custom progress bar shows only a filled shape, so anyone who wants to see how far along a task is has to guess from the bar's length. Screens such as the daily task list would be clearer if the bar could show its own percentage, centered over it, without a separate text view laid out on top. The label should be off by default so current screens look the same. It should be possible to switch it on, recolor it and resize it from code. Those changes should show at once, from any thread, just as progress changes do.

Today onDraw paints two things: a stroked rounded outline inset by half of frameWidth, then a filled rounded bar inset by one and a half frame widths plus paddingWidth. The bar's right edge is progress * (getWidth() - 2 * left) / max + left, or left itself when max is 0. Nothing else is drawn, so the only sign of progress is geometry. A user looking at a bar 200 pixels wide cannot easily tell 47 from 50.

I want the view to draw an optional label that reads the progress as a whole percentage, centered in the view over both shapes. It is opt-in, so every existing layout that inflates the bar keeps exactly today's pixels. The item binding for the daily task list only finds the view and holds it. It sets nothing on it. Its behaviour therefore cannot change unless someone later turns the label on.

The style attributes come from the R.styleable.CustomProgressBar array, which is declared in the resource files, not in this class. Adding text attributes would mean new attribute declarations there too, so I keep this to the Java API: a visibility flag, a text color and a text size, each with a getter and a setter. Defaults are set in the constructor right after typearray.recycle(). The label is hidden, the color is opaque black (0xFF000000), and the size is 12sp converted to pixels with TypedValue.applyDimension and the context's display metrics. Reading the size as pixels matches the existing dimensions, since frameWidth, paddingWidth and round also hold pixel values from getDimension. TypedValue lives in android.util next to AttributeSet, so the only new import is that one.

I use a separate Paint for the text. The existing paint field is reconfigured for stroke, then fill, on every draw. Adding text alignment and text size to that same object would leak state into the next frame's outline. A textPaint field keeps the two concerns apart and costs one allocation per view, not per frame.

The drawing itself goes into a small private helper that onDraw calls as its last step when the flag is on. Putting it last means the text lands on top of both the outline and the fill, which is the point. The helper sets color, size, anti-aliasing and Paint.Align.CENTER. It then centers vertically using the font metrics: the baseline is getHeight() / 2f minus half of (ascent + descent). Because ascent is negative, that places the visual middle of the glyphs on the view's middle line rather than resting the baseline there. Horizontally, x is getWidth() / 2f, with center alignment doing the rest.

The percentage has to agree with how the bar scales progress. The bar uses progress over max, so the label uses progress * 100 / max, truncated. I widen to long before multiplying. max is any non-negative int, so a caller tracking byte counts could reach a progress above roughly 21 million, and progress * 100 in int arithmetic would then wrap negative. With a long intermediate the result stays within 0 to 100, because setMax and setProgress already keep progress between 0 and max.

The max of 0 case needs the same guard the bar has. The bar draws with zero width when max is 0 rather than dividing, so the label shows 0% in that case. That mirrors the visual state and avoids an ArithmeticException from integer division in the middle of a draw.

There is a threading wrinkle. setMax and setProgress are synchronized, but onDraw reads the fields without the lock, and the existing bar computation already does that. In the helper I copy max and progress into locals once, then do the check and the division on the copies. A worker thread calling setMax(0) between the check and the division therefore cannot turn a positive divisor into zero mid-computation. I do not synchronize onDraw itself. Holding the view's monitor on the UI thread while a worker contends for it in setProgress would be a poor trade for a cosmetic label. The bar code takes the same unsynchronized read today.

The class comment says setProgress redraws with postInvalidate so it can be called from a worker thread, and that the other setters only store a value for the next draw. For the new setters I choose the redraw behaviour. Turning a label on has no visible effect until something repaints. Code that flips it on after the view is laid out would otherwise see nothing until the next progress update, which would look like a bug. postInvalidate rather than invalidate keeps them callable from a worker thread, consistent with setProgress. I leave the existing color, padding and round setters alone, since changing when they repaint is outside this task. I update the class comment so it names the label and says which setters now redraw, because otherwise its claim that only setProgress redraws would be false.

setTextSize rejects a negative size with an IllegalArgumentException, worded in the same style as the one in setMax. A negative text size has no meaning, and failing early is better than drawing nothing without saying why. Zero is allowed and simply draws an invisible label, the same way setMax accepts zero. The color setter takes any int, like setFrameColor and setProgressColor.

Two examples under present and new lines. First, the default: width 200, frameWidth 4, paddingWidth 2, max 100, progress 50. Today the outline is drawn, then the bar from left 8 to right 100, and nothing more. With the new lines and the label still hidden, the output is identical. With the label shown, it also draws "50%" in black, centered at x 100. Second, max 3 and progress 1 with the label on: the bar covers a third of the inner span as before, and the label reads "33%", because 1 * 100 / 3 truncates to 33. A third case: max 0. The bar stays zero width, and the label reads "0%" instead of throwing.

I also need the note at the top of onDraw to describe the new layer. It currently explains only the two rectangles' insets, so I add a line saying the label, when enabled, is drawn last and centered over the whole view rather than over the filled part. That way it is clear the text does not track the bar's right edge. If the text is wider than the view it is clipped like any other drawing. I do not shrink it, because fitting text is the caller's choice of size.

A test should pin down a few things. The label is off after construction, so onDraw issues no drawText. When it is on, the computed percentage is 0 for max 0, 33 for 1 of 3, 100 for progress equal to max, and correct for a progress near Integer.MAX_VALUE with max equal to it. setTextSize(-1f) throws while setTextSize(0f) does not. Each new setter triggers an invalidation. A Robolectric-style test with a shadow canvas could assert the drawn string and its x coordinate.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a rounded outline and, inset inside it, a filled rounded bar
  * whose width is proportional to progress over max. Style attributes supply the colors, widths,
- * corner radius and max. setMax and setProgress are synchronized and keep progress within 0 to
- * max. setProgress redraws with postInvalidate, so it can be called from a worker thread. The
- * other setters only store a value that the next draw uses.
+ * corner radius and max. An optional percentage label, hidden by default, can be drawn centered
+ * over the bar; its visibility, color and size are set from code. setMax and setProgress are
+ * synchronized and keep progress within 0 to max. setProgress and the label setters redraw with
+ * postInvalidate, so they can be called from a worker thread. The other setters only store a
+ * value that the next draw uses.
  */
 package com.raldador.youzi.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.raldador.youzi.R;
@@ -33,6 +36,19 @@
     private float frameWidth;//外框的宽度
     private float paddingWidth;//进度距边框的距离
     private float round;//圆角半径
+    /**
+     * Separate from paint so the text settings never leak into the outline or the bar.
+     */
+    private Paint textPaint = new Paint();
+    /**
+     * Whether the percentage label is drawn. Defaults to false.
+     */
+    private boolean textVisible;
+    private int textColor;//文字颜色
+    /**
+     * Text size in pixels. Defaults to 12sp converted with the display metrics.
+     */
+    private float textSize;
 
 
     public CustomProgressBar(Context context) {
@@ -55,6 +71,11 @@
         round = typearray.getDimension(R.styleable.CustomProgressBar_round, 5);
         max = typearray.getInteger(R.styleable.CustomProgressBar_max, 100);
         typearray.recycle();
+        // 百分比文字默认隐藏
+        textVisible = false;
+        textColor = 0xFF000000;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
 
     }
 
@@ -62,7 +83,9 @@
     protected void onDraw(Canvas canvas) {
         // Strokes are centered on their path, so the outline is inset by half its width to stay
         // inside the view. The filled bar is inset by one and a half frame widths plus padding,
-        // which leaves half a frame width of gap inside the outline.
+        // which leaves half a frame width of gap inside the outline. When the label is enabled it
+        // is drawn last, on top of both shapes, centered over the whole view rather than over the
+        // filled part.
         super.onDraw(canvas);
         // 画外边框
         // 外框画笔颜色
@@ -115,6 +138,10 @@
         ry = round;
         // 画进度条,参数(矩形左上角横坐标，矩形左上角纵坐标，矩形右下角横坐标，矩形右下角纵坐标,画笔)
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint);
+        // 画百分比文字
+        if (textVisible) {
+            drawLabel(canvas);
+        }
     }
 
     public synchronized int getMax() {
@@ -195,5 +222,79 @@
         this.round = round;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 设置是否显示百分比文字，可在非UI线程调用
+     *
+     * @param textVisible
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置百分比文字颜色，可在非UI线程调用
+     *
+     * @param textColor
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置百分比文字大小（像素），可在非UI线程调用
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        // Negative sizes are rejected; zero is accepted and draws nothing visible.
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * 在进度条中央绘制百分比文字
+     *
+     * @param canvas
+     */
+    private void drawLabel(Canvas canvas) {
+        // Copied once so a concurrent setMax cannot change the divisor between check and division.
+        int currentMax = max;
+        int currentProgress = progress;
+        int percent;
+        if (currentMax > 0) {
+            // Widened to long so a large progress does not overflow before the division.
+            percent = (int) ((long) currentProgress * 100 / currentMax);
+        } else {
+            // Matches the empty bar drawn when max is 0.
+            percent = 0;
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 使文字在垂直方向居中
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(percent + "%", x, y, textPaint);
+    }
+
 
 }
